A wallet object offers its bank name and a long masked card number, but no compact text that identifies the wallet in one go. A confirmation or a narrow row that needs "name plus last digits" has to cut up the raw card number itself. Provide a ready-made short label, sensible when the name or number is missing, whose digits agree with the masked number. Existing values must stay the same.

The class already treats display text as its own job: setCardNo turns the raw number into cardNoStar, which is the first four characters, a fixed run of stars and the last three. That form suits a card face but is long for a sentence or a narrow row. Anything shorter has to come from the raw cardNo, so the choice of how many trailing characters to reveal would be repeated outside this class and could drift from the mask.

I want one getter that returns the bank name followed by the tail in brackets. The tail should come from the same rule as the mask, so I move the "last three characters" expression out of setCardNo into a small private helper that both use. I prefer this to cutting the tail out of cardNoStar, because the comment in setCardNo says an empty number leaves an earlier cardNoStar in place. A label built from that field could show digits of a card that is no longer set. Working from cardNo and bankName at the time of the call avoids this, and it also means the order of the setters does not matter. GetUserWalletInfoManager sets the name first and the number later, and it needs no change.

Take the number 6222021234567890123 with the bank name 钱包. Today cardNoStar is "6222 **** **** **** 123", and there is no short form to ask for. Afterwards cardNoStar is the same string and the label is "钱包(123)". If setCardNo is then called with an empty string, cardNoStar still holds the old mask as it does now, while the label becomes just "钱包".

The missing pieces need defined answers. With no number, the label is the name alone; with no name, it is "**** 123", so the digits are still recognisable as the end of a card; with neither, it is an empty string, never null. Very short numbers need some care. For "12", setCardNo stores the value and then throws at substring(0, 4), and that must stay so. The prefix is evaluated before the tail, so the same exception still comes first. If a caller swallows that exception, the object keeps "12" as its number, so the helper clamps its start index at zero and the label does not fail a second time. In that odd case the whole two-character value appears in the label, which I accept.

The comment at the top of the class counts two derived display values, so it has to say three and mention the new one. A test should pin the unchanged mask for the long number, the label with both parts present, each of the three missing-part cases, the label after the number is cleared, and the exception for a number under four characters. The bank name is used exactly as it arrives, so a wallet whose name is a short code gets that code in its label; translating codes into readable names is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Describes one wallet or bank card shown in the wallet list and derives two display values from
- * it. setCardNo also builds a masked card number, while parseBankDrawable chooses a card image
+ * Describes one wallet or bank card shown in the wallet list and derives three display values
+ * from it. setCardNo also builds a masked card number, getWalletLabel puts bankName and the end
+ * of that number into one short text, and parseBankDrawable chooses a card image
  * from bankName and cardStatus. No setter calls parseBankDrawable, so run it after bankName,
  * bankCode and cardStatus are set. Some status constants share values, such as 0 for both a
  * successful opening and a successful setting, so the field being compared decides which meaning
@@ -144,8 +145,33 @@
             // StringIndexOutOfBoundsException, and an empty number leaves any earlier cardNoStar
             // in place.
             this.cardNoStar = this.cardNo.substring(0, 4) + " **** **** **** " +
-                    this.cardNo.substring(this.cardNo.length() - 3, this.cardNo.length());
-        }
+                    cardNoTail();
+        }
+    }
+
+    /**
+     * 钱包简称：名称加卡号末三位，例如 钱包(123)
+     * Built from the current bankName and cardNo on every call, so it never shows the digits of
+     * a number that has since been cleared. Without a number it is the name alone, without a name
+     * it is "**** 123", and without both it is an empty string.
+     */
+    public String getWalletLabel() {
+        boolean hasName = !StringUtils.isEmpty(bankName);
+        if(StringUtils.isEmpty(cardNo)) {
+            return hasName ? bankName : "";
+        }
+        if(hasName) {
+            return bankName + "(" + cardNoTail() + ")";
+        }
+        return "**** " + cardNoTail();
+    }
+
+    /**
+     * The last three characters of cardNo, shared by cardNoStar and getWalletLabel so that both
+     * reveal the same digits. A shorter number is returned whole. cardNo must not be null.
+     */
+    private String cardNoTail() {
+        return cardNo.substring(Math.max(0, cardNo.length() - 3));
     }
 
     public void setCardStatus(String cardStatus) {
